The binder round-trip tests check every call exactly once, with one non-null value, in one direction. Nothing checks that null listeners, strings and parcelables reach the stubs as null, or that getters returning null come back as null through the proxy. Nothing checks that a repeated call arrives each time with its own value, since the call recorder keeps only the last argument per name. Boundary integers and extra unknown codes are also untried. Cover these cases so that a codec that turns null into an empty object, or drops or reorders a repeat, fails a test.

The suite drives the ads binder classes inside one process. Proxies are built directly on stubs, and calls to the service, overlay, control and creator stubs are recorded by a `Calls` object. `Calls.add` appends the name to `names` and puts the argument into `args` under that name. The comment on `args` already admits the weakness: two `setMuted` calls leave two names but only the last value. So a test that repeats a call cannot tell whether the first value arrived at all. It also cannot tell whether the values were swapped on the way.

I want the recorder to keep the values too. The smallest way is a third list, `values`, filled in `add` next to the other two, with one entry per call in arrival order, nulls included. `names` and `args` behave exactly as before, so every existing assertion means what it meant. I update the `args` comment to point at the new list, because it now describes only half the story.

The second gap is nulls. The big service test sends null only to `setAdResponse` and `setVideoListener`, and every getter on `Service` returns a real object. The listener setters, the string setters, `setSettings`, `setInterstitial` and `setPackageName` never see null. The getters never hand one back. A proxy that calls `asBinder()` on a null listener, or a reader that turns a null marker into an empty `Bundle`, `AdResponse` or `String`, would pass today.

For the return direction I need a service whose getters answer null. I could put a flag into `Service`, but that would make its fixed values conditional and muddy the `assertSame` checks in the existing test. A small subclass, `EmptyService`, is cleaner. It overrides `getExtras`, `getAdResponse`, `getInterstitial`, `getBannerAd`, `getNativeAd`, `getVideoController`, `getContext`, `getMediationAdapter` and `getVersion`. Each override still records its name and returns null, so the name sequence stays comparable. It follows the file's one-line style without `@Override`, as `Service` does.

The new null test sends null through every listener and string setter of the proxy except `setVideoListener` and `setEventListener`. It then asserts null from every overridden getter and compares the full name list, so a crossed code still shows up. For each single-argument setter it checks `containsKey` as well as `assertNull`. Without the first check, a call that never arrived would also read as null. `setPackageName(null, null)` has to record a two-element list of nulls, so I compare it with `Arrays.asList(null, null)`. I also check that `values` has one entry per name. Whether every proxy setter guards null before calling `asBinder()` still has to be checked against the proxy. The existing `setVideoListener(null)` call suggests the pattern is there.

The repeat test goes through the same proxy. It sends `setMuted(true)` then `setMuted(false)`, `setAdUnitId("unit-a")` then `"unit-b"`, `sendCode` with 0 and -7, `setAdSize` with `Integer.MAX_VALUE`, and `setTestMode(false)`. Today only `names` could be checked, and `args` would hold false, "unit-b" and -7. With `values` the test compares the whole sequence `true, false, "unit-a", "unit-b", 0, -7, Integer.MAX_VALUE, false`. The existing test only ever sends true to the boolean setters, so false also checks that a boolean codec does not always read true.

The overlay gets the same treatment. I send orientations 0, -1 and `Integer.MIN_VALUE`, and a null event between them. `values` must read `0, -1, null, MIN_VALUE`, and `setEvent` must be present in `args` with a null value. For the result callback, the existing test sends one object and one null through two separate proxies. I send null, an object and null through a single proxy and expect three results in that order, so a proxy that keeps state between calls would show.

In the raw-code test, `ControlStub` code 5 is only ever sent true. I add a second code 5 carrying false. `args` then holds false under `setBlocked`, and `values` must be four nulls for codes 1 to 4 followed by true and false. Code 6 is the only unknown code tried. I add code 0, which sits below the first call code, and `IBinder.LAST_CALL_TRANSACTION`, the highest code a caller may use. For a stub that takes codes 1 to 5, both should leave `transact` returning false, and `call` then yields null. Code 0 relies on the stub's dispatch treating it as unknown rather than as a special case. I expect that of a code switch, but it still has to be checked.

Creator code 16 is tried with a real adapter and listener only. I repeat it with both binders written as plain nulls through `Parcel.writeStrongBinder`, the standard call. That way the test does not depend on how `Codecs.writeStrongBinder` treats a null interface. The int is 0. The stub should then record `wrapped, null, 0, null`, and since `args` keeps the last value, that list replaces the earlier one. The reply is recycled, because `call` leaves that to the caller.

The parcelable test writes only small positive values. I add a separate test, so the existing byte-exact sequence stays untouched. It writes a `VersionInfo` with `Integer.MAX_VALUE` as its second argument, two `CodeParcelable`s (5 and `Integer.MIN_VALUE`) and two `CountParcelable`s (0 and -1), and reads them back in order. The test ends with the same check that the position equals the data size. `CodeParcelable` has only ever been written by the proxy, never directly here. Writing it on its own pins down that its writer and reader agree without a transaction in between.

The fallback test posts two failures and idles once. A third `loadAd` after the idle must not arrive before the next idle and must arrive exactly once after it, giving `1, 1, 1`. That shows the fallback posts again on later requests rather than reporting only the first ones.

The forwarder is exercised once with precision 2, "EUR" and 1500. I keep one forwarder in a variable and send a second value through it: precision 0, "USD" and `Long.MAX_VALUE`. The checks on element 0 are kept, and new checks cover element 1 and a list size of two. That shows each result becomes its own `AdValue` and that the long is not narrowed. The null-consumer call stays as it is.

The converter comment says null converts to null, but only the service converter is asserted that way. I add the same assertion for `AdSettingsCreatorConverter`. The file header gains a sentence saying that nulls, repeats and boundary values are now covered. No existing assertion is dropped or loosened, and the helper classes keep their names and behaviour.

@@ -5,7 +5,9 @@
  * that fits wherever any listener interface is asked for, so the tests can check with assertSame
  * that the same object comes out. The call helper writes raw parcels by code for stubs with no
  * proxy in play, and reports codes a stub does not take. Further tests read parcelables back from
- * one shared parcel and check the fallback service, forwarders and converters.
+ * one shared parcel and check the fallback service, forwarders and converters. Nulls in both
+ * directions, repeated calls and boundary values get their own cases, since each value is kept
+ * in arrival order as well as by name.
  */
 package app.ads.remote;
 
@@ -85,13 +87,19 @@
         final List<String> names = new ArrayList<>();
         /**
          * Keyed by call name only, so a repeated call overwrites the earlier argument: two
-         * setMuted calls would leave two names but only the last value here.
+         * setMuted calls would leave two names but only the last value here; values keeps both.
          */
         final Map<String, Object> args = new HashMap<>();
+        /**
+         * Every argument in arrival order, repeats and nulls included, one entry per name; this is
+         * where the earlier values of a repeated call survive.
+         */
+        final List<Object> values = new ArrayList<>();
 
         void add(String name, Object arg) {
             names.add(name);
             args.put(name, arg);
+            values.add(arg);
         }
     }
 
@@ -186,6 +194,22 @@
         public String getMediationVersion() { calls.add("getMediationVersion", null); return "mediation"; }
         public void setTestMode(boolean b) { calls.add("setTestMode", b); }
         public void setPackageName(PackageListener l, String s) { calls.add("setPackageName", Arrays.asList(l, s)); }
+    }
+
+    /**
+     * A Service whose getters still record their names but hand back null, so a test can check
+     * that an absent result crosses the reply as null rather than as an empty object or a proxy.
+     */
+    static class EmptyService extends Service {
+        public Bundle getExtras() { calls.add("getExtras", null); return null; }
+        public AdResponse getAdResponse() { calls.add("getAdResponse", null); return null; }
+        public InterstitialAd getInterstitial() { calls.add("getInterstitial", null); return null; }
+        public AppEventListener getBannerAd() { calls.add("getBannerAd", null); return null; }
+        public NativeAd getNativeAd() { calls.add("getNativeAd", null); return null; }
+        public VideoController getVideoController() { calls.add("getVideoController", null); return null; }
+        public IObjectWrapper getContext() { calls.add("getContext", null); return null; }
+        public String getMediationAdapter() { calls.add("getMediationAdapter", null); return null; }
+        public String getVersion() { calls.add("getVersion", null); return null; }
     }
 
     /**
@@ -348,6 +372,97 @@
     }
 
     @Test
+    public void adServiceCarriesNullsInBothDirections() {
+        EmptyService service = new EmptyService();
+        AdServiceProxy proxy = new AdServiceProxy(service);
+        // Every listener, string and parcelable goes out as null, and every getter answers null.
+        proxy.setAdListener(null);
+        proxy.setAppListener(null);
+        proxy.setRewardListener(null);
+        proxy.setCallback(null);
+        proxy.setContextWrapper(null);
+        proxy.setSettings(null);
+        proxy.setAdUnitId(null);
+        proxy.setFullScreenListener(null);
+        proxy.setUserId(null);
+        proxy.setNativeListener(null);
+        proxy.setInterstitial(null);
+        proxy.setInspector(null);
+        proxy.setPublisherListener(null);
+        proxy.setPackageName(null, null);
+        assertNull(proxy.getExtras());
+        assertNull(proxy.getAdResponse());
+        assertNull(proxy.getInterstitial());
+        assertNull(proxy.getBannerAd());
+        assertNull(proxy.getNativeAd());
+        assertNull(proxy.getVideoController());
+        assertNull(proxy.getContext());
+        assertNull(proxy.getMediationAdapter());
+        assertNull(proxy.getVersion());
+
+        Calls calls = service.calls;
+        assertEquals(Arrays.asList("setAdListener", "setAppListener", "setRewardListener", "setCallback",
+                "setContextWrapper", "setSettings", "setAdUnitId", "setFullScreenListener", "setUserId",
+                "setNativeListener", "setInterstitial", "setInspector", "setPublisherListener", "setPackageName",
+                "getExtras", "getAdResponse", "getInterstitial", "getBannerAd", "getNativeAd", "getVideoController",
+                "getContext", "getMediationAdapter", "getVersion"), calls.names);
+        // containsKey first, so a call that never arrived cannot pass as a null argument.
+        for (String name : new String[] {"setAdListener", "setAppListener", "setRewardListener", "setCallback",
+                "setContextWrapper", "setSettings", "setAdUnitId", "setFullScreenListener", "setUserId",
+                "setNativeListener", "setInterstitial", "setInspector", "setPublisherListener"}) {
+            assertTrue(name, calls.args.containsKey(name));
+            assertNull(name, calls.args.get(name));
+        }
+        assertEquals(Arrays.asList(null, null), calls.args.get("setPackageName"));
+        assertEquals(calls.names.size(), calls.values.size());
+    }
+
+    @Test
+    public void repeatedCallsArriveEachTimeWithTheirOwnValues() {
+        Service service = new Service();
+        AdServiceProxy proxy = new AdServiceProxy(service);
+        proxy.setMuted(true);
+        proxy.setMuted(false);
+        proxy.setAdUnitId("unit-a");
+        proxy.setAdUnitId("unit-b");
+        proxy.sendCode(new CodeParcelable(0));
+        proxy.sendCode(new CodeParcelable(-7));
+        proxy.setAdSize(new CountParcelable(Integer.MAX_VALUE));
+        proxy.setTestMode(false);
+        assertEquals(Arrays.asList("setMuted", "setMuted", "setAdUnitId", "setAdUnitId", "sendCode", "sendCode",
+                "setAdSize", "setTestMode"), service.calls.names);
+        // values keeps the earlier argument of each repeat, where args keeps only the last one.
+        assertEquals(Arrays.asList(true, false, "unit-a", "unit-b", 0, -7, Integer.MAX_VALUE, false),
+                service.calls.values);
+        assertEquals(false, service.calls.args.get("setMuted"));
+        assertEquals("unit-b", service.calls.args.get("setAdUnitId"));
+        assertEquals(-7, service.calls.args.get("sendCode"));
+
+        Overlay overlay = new Overlay();
+        OverlayEventProxy overlayProxy = new OverlayEventProxy(overlay);
+        overlayProxy.setOrientation(0);
+        overlayProxy.setOrientation(-1);
+        overlayProxy.setEvent(null);
+        overlayProxy.setOrientation(Integer.MIN_VALUE);
+        assertEquals(Arrays.asList(0, -1, null, Integer.MIN_VALUE), overlay.calls.values);
+        assertTrue(overlay.calls.args.containsKey("setEvent"));
+        assertNull(overlay.calls.args.get("setEvent"));
+
+        // One proxy carries null, an object and null again, and each result keeps its place.
+        List<ResponseInfo> results = new ArrayList<>();
+        ResultCallbackProxy callbackProxy = new ResultCallbackProxy(new ResultCallbackStub() {
+            public void onResult(ResponseInfo info) { results.add(info); }
+        });
+        callbackProxy.onResult(null);
+        callbackProxy.onResult(new ResponseInfo());
+        callbackProxy.onResult(null);
+        assertEquals(3, results.size());
+        assertNull(results.get(0));
+        assertTrue(results.get(1) instanceof ResponseInfo);
+        assertNull(results.get(2));
+    }
+
+    @Test
     public void overlayResultAndIdentityCallsReachTheirStubs() {
         Overlay overlay = new Overlay();
         // Same arrangement as the ad service: the proxy wraps the Overlay binder.
@@ -413,6 +528,14 @@
         assertEquals(true, control.args.get("setBlocked"));
         // Code 6 is outside what the stub takes, so call returns null.
         assertNull(call(stub, 6, data -> { }));
+        // Neither code 0, below the first call code, nor the last code a caller may use belongs
+        // to the stub either.
+        assertNull(call(stub, 0, data -> { }));
+        assertNull(call(stub, IBinder.LAST_CALL_TRANSACTION, data -> { }));
+        // Code 5 again with false: the latest value replaces true by name, and both stay in order.
+        call(stub, 5, data -> Codecs.writeBoolean(data, false)).recycle();
+        assertEquals(false, control.args.get("setBlocked"));
+        assertEquals(Arrays.asList(null, null, null, null, true, false), control.values);
 
         Creator creator = new Creator();
         IObjectWrapper wrapped = ObjectWrapper.wrap("activity");
@@ -438,6 +561,15 @@
             Codecs.writeStrongBinder(data, listener);
         });
         assertEquals(Arrays.asList(wrapped, adapter, 6, listener), creator.calls.args.get("createAdWithListener"));
+        // Code 16 again with the adapter and listener written as plain null binders: both arrive
+        // as null rather than as proxies around nothing.
+        call(creator, 16, data -> {
+            Codecs.writeStrongBinder(data, wrapped);
+            data.writeStrongBinder(null);
+            data.writeInt(0);
+            data.writeStrongBinder(null);
+        }).recycle();
+        assertEquals(Arrays.asList(wrapped, null, 0, null), creator.calls.args.get("createAdWithListener"));
         // Code 4 reaches a creator method that returns null, so the reply holds a null binder.
         assertNull(call(creator, 4, data -> Codecs.writeStrongBinder(data, wrapped)).readStrongBinder());
 
@@ -476,6 +608,26 @@
     }
 
     @Test
+    public void parcelablesKeepBoundaryValues() {
+        // Extreme and zero values written back to back, including a CodeParcelable written on its
+        // own rather than by a proxy.
+        Parcel parcel = Parcel.obtain();
+        new VersionInfo(0, Integer.MAX_VALUE, "name").writeToParcel(parcel, 0);
+        new CodeParcelable(5).writeToParcel(parcel, 0);
+        new CodeParcelable(Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new CountParcelable(0).writeToParcel(parcel, 0);
+        new CountParcelable(-1).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(Integer.MAX_VALUE, VersionInfo.CREATOR.createFromParcel(parcel).getMinVersion());
+        assertEquals(5, CodeParcelable.CREATOR.createFromParcel(parcel).code);
+        assertEquals(Integer.MIN_VALUE, CodeParcelable.CREATOR.createFromParcel(parcel).code);
+        assertEquals(0, CountParcelable.CREATOR.createFromParcel(parcel).count);
+        assertEquals(-1, CountParcelable.CREATOR.createFromParcel(parcel).count);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void fallbackPostsItsCallbackAndForwardersHandTheirValuesOn() {
         List<Integer> codes = new ArrayList<>();
         AdLoadCallback callback = new AdLoadCallback() {
@@ -491,14 +643,27 @@
         // Running the main looper delivers both posted callbacks, each with code 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 1), codes);
+        // A later request is posted the same way: nothing arrives until the looper runs again,
+        // and then exactly one more code 1.
+        fallback.loadAd(new AdRequest(), callback);
+        assertEquals(Arrays.asList(1, 1), codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1, 1), codes);
 
         List<AdValue> paid = new ArrayList<>();
         // The forwarder copies precision, currency code and micros from the parcel into the
         // AdValue handed to the consumer.
-        new ResponseForwarder(paid::add).onResult(new AdValueParcel(2, "EUR", 1500L));
+        ResponseForwarder forwarder = new ResponseForwarder(paid::add);
+        forwarder.onResult(new AdValueParcel(2, "EUR", 1500L));
         assertEquals(2, paid.get(0).precision);
         assertEquals("EUR", paid.get(0).currencyCode);
         assertEquals(1500L, paid.get(0).valueMicros);
+        // A second value through the same forwarder becomes its own AdValue, the long unnarrowed.
+        forwarder.onResult(new AdValueParcel(0, "USD", Long.MAX_VALUE));
+        assertEquals(2, paid.size());
+        assertEquals(0, paid.get(1).precision);
+        assertEquals("USD", paid.get(1).currencyCode);
+        assertEquals(Long.MAX_VALUE, paid.get(1).valueMicros);
         // A null consumer: the test only requires that the call returns without throwing.
         new ResponseForwarder(null).onResult(new AdValueParcel(2, "EUR", 1500L));
 
@@ -509,6 +674,7 @@
         assertSame(binder, serviceCreator.asBinder());
         assertSame(binder, ((IInterface) AdSettingsCreatorConverter.INSTANCE.convert(binder)).asBinder());
         assertNull(AdServiceCreatorConverter.INSTANCE.convert(null));
+        assertNull(AdSettingsCreatorConverter.INSTANCE.convert(null));
         // No remote ads module is installed, so no builder can be had.
         Context context = RuntimeEnvironment.getApplication();
         assertNull(new AdLoaderBuilderFactory().createAdLoaderBuilder(context, "unit", binder));
